The molto model only works when the baked layer matches its own mesh exactly. It looks up body at the root and every other part under body, and any name that is missing or sits in a different place makes construction throw. That crashes renderer creation. A layer that puts the parts directly at the root, as flat exports do, or that lacks a part, should still load. Misplaced parts should be drawn where they are, and missing ones should quietly draw nothing. The animating subclass must still be able to pose every field.

The constructor resolves its nine parts with m_171324_. It asks the root for "body" and then asks body for "Core", "h_head", the three leg parts and the three arm parts. The comment above those lookups says it plainly: a name missing from the baked layer makes the lookup throw. The model is built inside the renderer's constructor, so one missing or misplaced part stops the whole renderer from being created. Nothing inside the model can recover from that.

Two kinds of mismatch are realistic for a model like this. The first is a flat hierarchy, where the parts hang directly off the root instead of under body. The comment already explains why children are fetched from body, which suggests the flat form is a known alternative. The second is a layer that simply lacks one of the parts, for example a trimmed mesh that leaves out the mirrored arm. In both cases every name the constructor needs exists somewhere or can be safely treated as absent, yet today the first failed lookup ends construction.

I want the lookup order to be body first, then the root, then an empty part. Body comes first because that is the hierarchy createBodyLayer builds, and for the registered layer every lookup should behave exactly as now. The root is second so a flat layer resolves. Only when a name is in neither place does the field get a part of its own with no cubes and no children, built with new ModelPart(List.of(), Map.of()).

Finding a part at the root creates a rendering issue. m_7695_ draws only body, and it relies on body carrying everything else as children. A part found at the root is not a child of body, so drawing body alone would silently drop it. I will collect such parts in a private list and draw each one after body with the same pose stack, light, overlay and colour arguments. In a flat layer those parts carry root-relative pivots, and drawing them from the same stack that body is drawn from puts them where the layer placed them. For the registered layer the list stays empty, so rendering is unchanged.

Body itself can be missing too. Then lookup on the root returns nothing and body becomes an empty part. Lookups under it then fail and fall through to the root as intended. Body draws nothing, and whatever was found at the root is drawn from the list. If the root is empty as well, every field is an empty part and the model renders nothing without throwing.

I considered leaving fields null for missing parts, but I reject it. The animating subclass in the renderer and the feature test read the fields directly; the test checks Right_Leg.f_104203_ after m_6973_ runs. A null would only move the crash from construction into animation. An empty part accepts rotations and positions like any other part, so the subclass can keep posing every field without knowing which ones are real. I also considered a has-child check before each lookup. The file already calls m_171324_, and that lookup signals a missing name with NoSuchElementException. Catching exactly that exception in one small static helper keeps the code to calls the file already makes, and it catches nothing broader.

So a static lookup returns the named child or null, catching only NoSuchElementException. An instance method findPart tries body, then the root, records a root hit in the list, and otherwise returns an empty part. findPart reads body, so body has to be assigned before the first call. The constructor assigns it first, and the list is a field initializer that already exists when the constructor body runs. The fields stay public, final and named as before, so the renderer, the model registration and the test compile unchanged. The java.util imports for ArrayList, List, Map and NoSuchElementException come along with this. The comment on the constructor and the header comment both describe the old strict behaviour and need to say what happens now.

Take the registered layer first. Today "body" resolves at the root, "Right_Leg" resolves under body with pivot -2.5, -2, 0.5, and rendering body draws it as a child. With the new lines findPart finds "Right_Leg" under body on the first try, the list stays empty, and the draw call order is unchanged. The test that animates the model and expects a non-zero Right_Leg rotation sees the same part it sees today.

Now take a flat layer where "Right_Leg" hangs off the root next to "body". Today body.m_171324_("Right_Leg") throws and the renderer is never built. With the change the lookup under body returns null, the root lookup finds the leg, and it goes into the list. m_7695_ draws body and then the leg. A layer with no "Right_Arm2" anywhere gives an empty part for that field. Rotations set on it by the subclass have no effect and no error.

Some edge cases remain. A name that exists both under body and at the root resolves under body only, so it is not drawn twice. Left_Leg and Left_Arm have no cubes even in the registered layer, but they still resolve as real children and behave as now. Empty parts are never added to the list, so the render loop only touches parts the layer actually contains. Visibility flags on detached parts are honoured, because each is drawn through its own m_104306_ call.

A test should bake a hand-built mesh with the parts placed at the root and check that construction succeeds. It should check that the fields are those root parts and that posing them works. A second mesh that leaves out one arm should construct without throwing, and setting a rotation on the missing arm's field should be harmless. The existing check that Right_Leg rotates after animation stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a small biped model on a 32 by 32 texture: createBodyLayer builds the cube mesh, the
  * constructor fetches the baked parts by the same names, and rendering draws body, which carries
- * all other parts as children. The pose-setup override is empty, so the parts only move when a
- * subclass such as the one in MoltoRenderer animates them.
+ * all other parts as children. A baked layer that places a part at the root instead of under
+ * body still works: that part is drawn on its own after body. A part missing from the layer is
+ * replaced by an empty part that draws nothing. The pose-setup override is empty, so the parts
+ * only move when a subclass such as the one in MoltoRenderer animates them.
  */
 package net.mcreator.pact.client.model;
 
@@ -21,6 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class Modelmolto<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pact", "modelmolto"), "main");
@@ -33,19 +40,52 @@
     public final ModelPart Right_Arm;
     public final ModelPart Right_Arm2;
     public final ModelPart Left_Arm;
+    // Parts the baked layer keeps at the root rather than under body; body does not draw them,
+    // so rendering draws each of them after body.
+    private final List<ModelPart> detachedParts = new ArrayList<>();
 
     public Modelmolto(ModelPart root) {
-        // Children are fetched from body, not root, to match the hierarchy built below; a name
-        // missing from the baked layer makes the lookup throw.
-        this.body = root.m_171324_("body");
-        this.Core = body.m_171324_("Core");
-        this.h_head = body.m_171324_("h_head");
-        this.Right_Leg = body.m_171324_("Right_Leg");
-        this.Right_Leg2 = body.m_171324_("Right_Leg2");
-        this.Left_Leg = body.m_171324_("Left_Leg");
-        this.Right_Arm = body.m_171324_("Right_Arm");
-        this.Right_Arm2 = body.m_171324_("Right_Arm2");
-        this.Left_Arm = body.m_171324_("Left_Arm");
+        // Children are looked up under body first, to match the hierarchy built below, then at
+        // the root for a flat layer; a name found in neither place gets an empty part instead of
+        // making the lookup throw, so the fields can always be posed.
+        ModelPart foundBody = lookup(root, "body");
+        this.body = foundBody != null ? foundBody : emptyPart();
+        this.Core = findPart(root, "Core");
+        this.h_head = findPart(root, "h_head");
+        this.Right_Leg = findPart(root, "Right_Leg");
+        this.Right_Leg2 = findPart(root, "Right_Leg2");
+        this.Left_Leg = findPart(root, "Left_Leg");
+        this.Right_Arm = findPart(root, "Right_Arm");
+        this.Right_Arm2 = findPart(root, "Right_Arm2");
+        this.Left_Arm = findPart(root, "Left_Arm");
+    }
+
+    // Returns the named child of parent, or null when parent has no such child.
+    private static ModelPart lookup(ModelPart parent, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    // Finds a part under body, then at the root; a root-level part is remembered so it is still
+    // drawn, and a part found in neither place becomes an empty part that draws nothing.
+    private ModelPart findPart(ModelPart root, String name) {
+        ModelPart part = lookup(body, name);
+        if (part != null) {
+            return part;
+        }
+        part = lookup(root, name);
+        if (part != null) {
+            detachedParts.add(part);
+            return part;
+        }
+        return emptyPart();
+    }
+
+    private static ModelPart emptyPart() {
+        return new ModelPart(List.of(), Map.of());
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -106,5 +146,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : detachedParts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
